The guide and brochure cache can only be read back whole or by id. Screens that show a single link type have to load every cached row and filter it themselves. Callers should be able to ask the cache for just the entries of one link type, including entries with no type.

Today getAllContacts runs a select on every column and rebuilds each row by position. Index 1 goes to setYayinNo, 3 to setYili, 4 to setLink and 6 to setLinkTipi, which mirrors the shuffled column mapping in addContact and updateContact. The tip column already holds getLinkTipi unchanged, so a type filter fits naturally in SQL. Nothing in the class offers one, so a caller that wants one type has to pull the whole table into memory and compare getLinkTipi itself.

I want a public query that selects rows by the tip column. I will not copy the seven positional setters into it a third time. Those indices are the fragile part of this class, because they must track the write mapping. I will move the per-row rebuild into one private helper that both getAllContacts and the new query call. getContact keeps its own copy for now, since its try/catch null handling is a separate path.

Passing null for the columns to db.query returns every column in table order, the same as the select-all query. The helper's indices therefore apply unchanged. A null type needs care: Android refuses a null bind argument, and a row whose getLinkTipi was null is stored as SQL NULL, which "=?" would never match anyway. For null I query with an IS NULL clause and no arguments. An unknown type gives an empty list rather than null, matching getAllContacts. Like getAllContacts, the new query leaves the database open.

Take a cache with three rows whose tip values are "1", "1" and "2". Today the only way to get the "1" entries is getAllContacts, which returns all three. Under the new code, getContactsByLinkTipi("1") returns the two matching objects with the same field values getAllContacts would give for those rows, and getContactsByLinkTipi("3") returns an empty list. A test should add rows through addContact and check that the filtered results carry the right year, link and publication number. That pins down the shared helper against the write mapping. It should also cover a null type and confirm that getAllContacts still returns every row.

@@ -142,21 +142,26 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // A new object is created for each row, so no list element shares state with
-                // another.
-                HandbooksAndBrouchuresResult handbooksAndBrouchuresResult = new HandbooksAndBrouchuresResult();
-                handbooksAndBrouchuresResult.setId(cursor.getString(0));
-                handbooksAndBrouchuresResult.setYayinNo(cursor.getString(1));
-                handbooksAndBrouchuresResult.setKonu(cursor.getString(2));
-                handbooksAndBrouchuresResult.setYili(cursor.getString(3));
-                handbooksAndBrouchuresResult.setLink(cursor.getString(4));
-                handbooksAndBrouchuresResult.setDownload(cursor.getString(5));
-                handbooksAndBrouchuresResult.setLinkTipi(cursor.getString(6));
-                contactList.add(handbooksAndBrouchuresResult);
+                // readContact creates a new object for each row, so no list element shares
+                // state with another.
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return contactList;
+    }
+
+    // Rebuilds one result from the current row; the indices follow the column order of onCreate
+    private HandbooksAndBrouchuresResult readContact(Cursor cursor) {
+        HandbooksAndBrouchuresResult handbooksAndBrouchuresResult = new HandbooksAndBrouchuresResult();
+        handbooksAndBrouchuresResult.setId(cursor.getString(0));
+        handbooksAndBrouchuresResult.setYayinNo(cursor.getString(1));
+        handbooksAndBrouchuresResult.setKonu(cursor.getString(2));
+        handbooksAndBrouchuresResult.setYili(cursor.getString(3));
+        handbooksAndBrouchuresResult.setLink(cursor.getString(4));
+        handbooksAndBrouchuresResult.setDownload(cursor.getString(5));
+        handbooksAndBrouchuresResult.setLinkTipi(cursor.getString(6));
+        return handbooksAndBrouchuresResult;
     }
 
     // Updating single contact
@@ -188,4 +193,21 @@
         db.close();
     }
 
+    // Getting contacts of one link type; a null type matches rows stored without one
+    public ArrayList<HandbooksAndBrouchuresResult> getContactsByLinkTipi(String linkTipi) {
+        ArrayList<HandbooksAndBrouchuresResult> contactList = new ArrayList<HandbooksAndBrouchuresResult>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Null columns select all of them in table order, so readContact's indices apply
+        Cursor cursor = linkTipi == null
+                ? db.query(TABLE_TAG, null, KEY_LINKTIPI + " IS NULL", null, null, null, null)
+                : db.query(TABLE_TAG, null, KEY_LINKTIPI + "=?", new String[] { linkTipi }, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contactList;
+    }
+
 }
